Container fields can end up with the wrong wire encoding. Two map fields with the same Java type but different adapter keys, such as plain and zigzag integers, both get whichever adapter was built first, and a later lookup by type alone can inherit it too. Separately, a list or map declared with a wildcard or type variable, such as `List<? extends Long>`, is not recognised as holding the scalar it names. Each map field should follow its own keys, type-only lookups should stay keyless, and bounded declarations should resolve like plain ones. Existing signatures and failures must stay.

The serious fault is in getMapAdapter. Its first act after the PatchProxy check is typeAdapters.get(type), and it returns whatever that gives. The two strings keyAdapter and valueAdapter play no part in that lookup, and the finished adapter is put back under type alone. The existing Javadoc says as much: later calls return the cached adapter whatever key strings they pass. Yet the strings exist precisely because the Java type does not settle the encoding.

I know that the field binding code passes a field's generic type together with both of its key strings, so this is the ordinary path for map fields. A Map<Integer, Integer> whose values are int32 and another whose values are sint32 are the same Java type and differ only in the value string.

Take those two fields with a value of 5. Suppose the first call names ProtoAdapter's INT32 for the values and the second names SINT32. Under the present lines the second call finds the first adapter and writes the value as the single byte 0x05. A zigzag reader turns 5 into -3. In the other direction, a correct peer sends 0x0A for a sint32 of 5, and the cached INT32 adapter reads it as 10. Nothing throws; the number is simply wrong, and which field suffers depends on which is used first.

The same cache is also read by resolveAdapter, so the leak runs both ways. A map built with SINT32 values becomes the answer to a plain lookup of Map<Integer, Integer>, and a plain lookup made earlier shadows the keys of a field bound later. Fixing only the read in getMapAdapter would leave the first half in place, so the write has to change as well.

I therefore keep typeAdapters strictly for adapters that follow from the type alone and give maps with at least one explicit key a cache of their own, mapAdapters. Its key holds the type and both strings. With that, the two fields above get two entries: the first still writes 0x05, the second writes 0x0A, and a plain lookup builds its own INT32 map.

I consider dropping the cache for keyed maps altogether, which would also be correct. But it would rebuild an adapter on every call, where today a repeated call is one map read. Keying on the resolved adapters instead of the strings is another option, though it forces both sides to be resolved before the cache can even be asked. Two spellings that name the same adapter cost one extra entry, which is harmless.

The meaning of an absent key needs care. resolveAdapter treats an empty string like null, so the new cache key must do so too, or a field with empty strings would be filed as keyed and would stop sharing with plain lookups. I move that test into isExplicitKey and use it in both places. When both strings are absent, getMapAdapter reads and writes typeAdapters exactly under the type, as it does now.

A key that cannot be loaded falls back to the argument's type in resolveAdapter, and I leave that alone. What improves is the reach of the fallback: today a map built from a bad key can answer for a field whose key is good, while afterwards it is stored only under the strings that produced it.

The second gap is in how type arguments travel. getCollectionAdapter hands tempType[0] to resolveAdapter as it stands, and resolveAdapter passes it on to the cache and to createAdapter untouched. For List<? extends Long> that argument is a WildcardType, not Long.class. The scalar lookup compares by identity, as its own Javadoc states, so it returns null for the wildcard, and the element probably falls through to class-based handling of Long, which has nothing to do with INT64. Map<String, ? extends Long> goes wrong in the same way on its value side.

Reducing the type inside resolveAdapter is the right spot, because list elements, map keys and map values all pass through it. Doing it in getCollectionAdapter would miss getMapAdapter, and teaching the scalar lookup about wildcards would not help a wildcard over a nested parameterized type. After the change, List<? extends Long> reaches resolveAdapter as a wildcard, becomes Long.class, and yields INT64 from the same cache entry as List<Long>.

reduceType follows wildcards and type variables until it meets something else. A lower bound wins where there is one, since for ? super Long the upper bound is only Object and says nothing useful. An unbounded argument becomes Object. The loop ends, because a variable such as T extends Comparable<T> reduces to the parameterized Comparable<T>, which is neither a wildcard nor a variable. I also turn a GenericArrayType over byte into byte[].class, because some runtimes may report a byte[] argument in that form and it would fail the identity comparison just the same. An ordinary Class comes back unchanged, which matters as the serializer and deserializer ask for adapters by class.

The test for a parameterized map with two arguments stands in both getMapAdapter and getCollectionAdapter. I gather it in getMapEntryTypes so both agree on what counts as a map. Lists are still tried before maps. The failure in getMapAdapter keeps its RuntimeException and its text, and a null type still ends in a NullPointerException: the keyed path hashes the type directly, so it fails there just as the type cache does. I do not reduce getMapAdapter's own type argument, since a map field declared as a bare type variable is rejected there today and that can stay so.

The PatchProxy checks stay where they are, with their arguments unchanged. The new helpers carry none: those numbers are probably assigned by tooling, and inventing some could collide. The scalar lookup already does without one. The comments describing the caches and the order of lookup become false, so they are brought into line too.

Tests should bind Map<Integer, Integer> with INT32 and then SINT32 values, in both orders, and check the encoded value for 5 each time. They should check that a plain lookup after a keyed one still encodes as int32, that null and empty strings return the same instance, and that a repeated keyed call returns the same instance. For bounds, List<? extends Long>, List<? super Long> and a T extends Long element should all give ProtoAdapter.INT64. A raw Map passed to getMapAdapter must still throw with the present message.

@@ -1,11 +1,14 @@
 /*
  * Finds the Wire ProtoAdapter that encodes and decodes a given Java type, either from an explicit
  * "Class#FIELD" key or by inspecting the type itself. resolveAdapter is the hub. It checks the key
- * cache, then loads the named static field, then checks the type cache, and only then builds an
- * adapter through createAdapter. createAdapter tries scalars, then List and Map types, and finally
- * the class's ADAPTER field, enum or message handling, or a reflective adapter. Both caches are
- * static ConcurrentHashMaps shared by all callers, and no code here removes entries. Most methods
- * first let PatchProxy dispatch to a replacement when it reports support for that method.
+ * cache, then loads the named static field, then reduces wildcards and type variables to their
+ * bounds, checks the type cache, and only then builds an adapter through createAdapter.
+ * createAdapter tries scalars, then List and Map types, and finally the class's ADAPTER field, enum
+ * or message handling, or a reflective adapter. getMapAdapter serves map fields, whose key and
+ * value may each name an adapter; maps built that way have a cache of their own, because their type
+ * alone does not identify them. All caches are static ConcurrentHashMaps shared by all callers, and
+ * no code here removes entries. Most methods first let PatchProxy dispatch to a replacement when it
+ * reports support for that method.
  */
 package com.bytedance.rpc.adapter;
 
@@ -24,11 +27,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WireAdapters {
@@ -38,9 +45,16 @@
     private static final ThreadLocal<Map<Object, Integer>> threadLocalCounts = new ThreadLocal<>();
     /**
      * Adapters keyed by Java Type, filled by createAdapter and getMapAdapter and read by
-     * resolveAdapter and getMapAdapter before anything is built.
+     * resolveAdapter and getMapAdapter before anything is built. It holds only adapters that follow
+     * from the type alone; a map built with explicit adapter keys belongs in mapAdapters.
      */
     private static final Map<Type, ProtoAdapter<?>> typeAdapters = new ConcurrentHashMap<>(128);
+    /**
+     * Map adapters built with at least one explicit "Class#FIELD" key, filled and read only by
+     * getMapAdapter. The keys take part in the lookup because two fields of one Java type can need
+     * different encodings, e.g. INT32 and SINT32 values in a Map<Integer, Integer>.
+     */
+    private static final Map<MapAdapterKey, ProtoAdapter<?>> mapAdapters = new ConcurrentHashMap<>(16);
     /**
      * Adapters keyed by the "Class#FIELD" string, filled only by loadAdapterByName after a
      * successful lookup.
@@ -81,7 +95,7 @@
         // An empty key is treated like null. A key that is neither cached nor loadable falls
         // through to the type path instead of failing, so a bad key with a usable type still
         // yields an adapter after loadAdapterByName logs a warning.
-        if (adapter != null && !adapter.isEmpty()) {
+        if (isExplicitKey(adapter)) {
             result = (ProtoAdapter) keyAdapters.get(adapter);
             if (result != null) {
                 return result;
@@ -96,7 +110,11 @@
         // A null type skips both the cache and createAdapter, so with no usable key the result is
         // null.
         if (type != null) {
-            result = (ProtoAdapter) typeAdapters.get(type);
+            // List elements and map keys and values all pass through here, so reducing the type at
+            // this point lets List<? extends Long> share the entry and the adapter of List<Long>'s
+            // element.
+            Type lookupType = reduceType(type);
+            result = (ProtoAdapter) typeAdapters.get(lookupType);
             if (result != null) {
                 return result;
             }
@@ -104,7 +122,7 @@
             // createAdapter stores what it builds in typeAdapters, so the next call for the same
             // Type returns at the get above. Two threads racing on a new type may both build one,
             // and the later put replaces the earlier.
-            finalAdapter = createAdapter(type);
+            finalAdapter = createAdapter(lookupType);
         }
 
         // Failure is only logged; callers receive null and must handle it.
@@ -118,42 +136,48 @@
     /**
      * Builds a map adapter from separately resolved key and value adapters, each of which may come
      * from its own "Class#FIELD" key. For Map<String, Long> with both keys null, the key resolves
-     * to STRING and the value to INT64. The result is cached under the full parameterized type, so
-     * later calls return it from typeAdapters whatever key strings they pass.
+     * to STRING and the value to INT64. Without any key the result is cached in typeAdapters and
+     * shared with resolveAdapter. With a key on either side it is cached in mapAdapters under the
+     * type and both keys, so fields of the same type but with different keys never share an
+     * adapter.
      */
     public static ProtoAdapter<?> getMapAdapter(Type type, String keyAdapter, String valueAdapter) {
         if (PatchProxy.isSupport(new Object[]{type, keyAdapter, valueAdapter}, null, changeQuickRedirect, true, 14153, new Class[]{Type.class, String.class, String.class}, ProtoAdapter.class)) {
             return (ProtoAdapter) PatchProxy.accessDispatch(new Object[]{type, keyAdapter, valueAdapter}, null, changeQuickRedirect, true, 14153, new Class[]{Type.class, String.class, String.class}, ProtoAdapter.class);
         }
-        // type must be non-null, since ConcurrentHashMap.get throws NullPointerException on a null
-        // key.
-        ProtoAdapter kAdapt = (ProtoAdapter)typeAdapters.get(type);
-        if (kAdapt != null) {
-            return kAdapt;
-        }
-
-        kAdapt = null;
-        ProtoAdapter vAdapt = null;
-        if (type instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType)type;
-            Type[] tempType = pt.getActualTypeArguments();
-            // Only a parameterized type with exactly two arguments whose raw class is a Map
-            // qualifies; anything else leaves both adapters null.
-            if (tempType.length == 2 && Map.class.isAssignableFrom((Class)pt.getRawType())) {
-                kAdapt = resolveAdapter(keyAdapter, tempType[0]);
-                vAdapt = resolveAdapter(valueAdapter, tempType[1]);
-            }
+        // type must be non-null on both paths: ConcurrentHashMap.get throws NullPointerException on
+        // a null key, and so does hashing a MapAdapterKey without a type.
+        MapAdapterKey mapKey = new MapAdapterKey(type, keyAdapter, valueAdapter);
+        boolean typeOnly = mapKey.isTypeOnly();
+        ProtoAdapter<?> cached = typeOnly ? typeAdapters.get(type) : mapAdapters.get(mapKey);
+        if (cached != null) {
+            return cached;
+        }
+
+        // Anything but a parameterized map leaves both adapters null.
+        ProtoAdapter<?> kAdapt = null;
+        ProtoAdapter<?> vAdapt = null;
+        Type[] entryTypes = getMapEntryTypes(type);
+        if (entryTypes != null) {
+            kAdapt = resolveAdapter(keyAdapter, entryTypes[0]);
+            vAdapt = resolveAdapter(valueAdapter, entryTypes[1]);
         }
 
         // A non-map type, or a side that fails to resolve, ends in a RuntimeException rather than
         // a null return.
-        if (kAdapt != null && vAdapt != null) {
-            ProtoAdapter finalAdapater = ProtoAdapter.newMapAdapter(kAdapt, vAdapt);
-            typeAdapters.put(type, finalAdapater);
-            return finalAdapater;
+        if (kAdapt == null || vAdapt == null) {
+            throw new RuntimeException("map field must have parameterized type , for " + type);
+        }
+
+        // An adapter shaped by keys must not reach typeAdapters, where a lookup by type alone would
+        // pick it up.
+        ProtoAdapter<?> mapAdapter = ProtoAdapter.newMapAdapter(kAdapt, vAdapt);
+        if (typeOnly) {
+            typeAdapters.put(type, mapAdapter);
         } else {
-            throw new RuntimeException("map field must have parameterized type , for " + type);
-        }
+            mapAdapters.put(mapKey, mapAdapter);
+        }
+        return mapAdapter;
     }
 
     // The key has the form "ClassName#FIELD_NAME", naming a static ProtoAdapter field.
@@ -192,6 +216,55 @@
         return finalAdapater;
     }
 
+    // An empty key means the same as no key at all.
+    private static boolean isExplicitKey(String adapter) {
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    /**
+     * Reduces a wildcard or type variable to its bound, so that lookups see the Type a plain
+     * declaration would give. "? extends Long" and "? super Long" both become Long, and an
+     * unbounded "?" becomes Object. Classes and parameterized types are returned unchanged.
+     */
+    private static Type reduceType(Type type) {
+        Type reduced = type;
+        // A bound can itself be a type variable, as in "? extends T", hence the loop.
+        while (reduced instanceof WildcardType || reduced instanceof TypeVariable) {
+            if (reduced instanceof WildcardType) {
+                // The upper bound of "? super X" is only Object, so a lower bound is preferred.
+                WildcardType wildcard = (WildcardType) reduced;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                reduced = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+            } else {
+                reduced = ((TypeVariable<?>) reduced).getBounds()[0];
+            }
+        }
+
+        // A byte[] type argument may be reported as a generic array instead of byte[].class.
+        if (reduced instanceof GenericArrayType
+                && ((GenericArrayType) reduced).getGenericComponentType() == Byte.TYPE) {
+            return byte[].class;
+        }
+
+        return reduced;
+    }
+
+    /**
+     * Returns the key and value types of a map declaration. Only a parameterized type with exactly
+     * two arguments whose raw class is a Map qualifies; anything else gives null.
+     */
+    private static Type[] getMapEntryTypes(Type type) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type[] arguments = pt.getActualTypeArguments();
+            if (arguments.length == 2 && Map.class.isAssignableFrom((Class<?>) pt.getRawType())) {
+                return arguments;
+            }
+        }
+
+        return null;
+    }
+
     private static ProtoAdapter<?> createAdapter(Type type) {
         if (PatchProxy.isSupport(new Object[]{type}, null, changeQuickRedirect, true, 14155, new Class[]{Type.class}, ProtoAdapter.class)) {
             return (ProtoAdapter) PatchProxy.accessDispatch(new Object[]{type}, null, changeQuickRedirect, true, 14155, new Class[]{Type.class}, ProtoAdapter.class);
@@ -222,6 +295,7 @@
      * Boxed and primitive forms map to the same Wire adapter: Integer.class and int.class both
      * give INT32, and Long.class and long.class both give INT64. byte[] gets bytesAdapter.
      * Comparison is by identity, so any other type, including a ParameterizedType, returns null.
+     * Wildcards and type variables do not get here, since resolveAdapter reduces them first.
      */
     private static ProtoAdapter<?> getScalarAdapter(Type type) {
         if (type == String.class) {
@@ -261,20 +335,18 @@
             // lookup.
             if (type instanceof ParameterizedType) {
                 ParameterizedType pt = (ParameterizedType) type;
-                Type[] tempType = pt.getActualTypeArguments();
-                Class<List> listClass = List.class;
-                Class rawType = (Class) pt.getRawType();
                 // For a List<T> the element's adapter is returned, resolved and cached
-                // recursively, e.g. List<String> yields STRING.
-                if (listClass.isAssignableFrom(rawType)) {
-                    return resolveAdapter(null, tempType[0]);
+                // recursively, e.g. List<String> and List<? extends String> both yield STRING.
+                if (List.class.isAssignableFrom((Class<?>) pt.getRawType())) {
+                    return resolveAdapter(null, pt.getActualTypeArguments()[0]);
                 }
-
-                // Key and value adapters are resolved recursively without adapter keys;
-                // createAdapter then caches the map adapter under the full type.
-                if (tempType.length == 2 && Map.class.isAssignableFrom(rawType)) {
-                    return ProtoAdapter.newMapAdapter(resolveAdapter(null, tempType[0]), resolveAdapter(null, tempType[1]));
-                }
+            }
+
+            // Key and value adapters are resolved recursively without adapter keys, so
+            // createAdapter may cache the map adapter under the full type.
+            Type[] entryTypes = getMapEntryTypes(type);
+            if (entryTypes != null) {
+                return ProtoAdapter.newMapAdapter(resolveAdapter(null, entryTypes[0]), resolveAdapter(null, entryTypes[1]));
             }
 
             return null;
@@ -372,4 +444,44 @@
      * Passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Identifies a map adapter by its declared type and the "Class#FIELD" keys of its two sides. An
+     * empty key is stored as null, matching the way resolveAdapter reads it.
+     */
+    private static final class MapAdapterKey {
+        private final Type type;
+        private final String keyAdapter;
+        private final String valueAdapter;
+
+        MapAdapterKey(Type type, String keyAdapter, String valueAdapter) {
+            this.type = type;
+            this.keyAdapter = isExplicitKey(keyAdapter) ? keyAdapter : null;
+            this.valueAdapter = isExplicitKey(valueAdapter) ? valueAdapter : null;
+        }
+
+        // True when neither side names an adapter, so the type alone decides the encoding.
+        boolean isTypeOnly() {
+            return keyAdapter == null && valueAdapter == null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MapAdapterKey)) {
+                return false;
+            }
+            MapAdapterKey that = (MapAdapterKey) other;
+            return type.equals(that.type)
+                    && Objects.equals(keyAdapter, that.keyAdapter)
+                    && Objects.equals(valueAdapter, that.valueAdapter);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = type.hashCode();
+            result = 31 * result + Objects.hashCode(keyAdapter);
+            result = 31 * result + Objects.hashCode(valueAdapter);
+            return result;
+        }
+    }
 }
